The `dialogShown` argument of `badgedItem` has no effect today. Whatever a caller passes, the item always starts with the remove confirmation hidden. Its changed slot is also always marked stable, so a new value is never even compared.

Callers that restore a screen where the confirmation was open, or that open it from elsewhere, need a way to have the item come up with that dialog showing. A supplied `dialogShown` should decide whether the confirmation starts visible. When the argument is left defaulted, the dialog should still start hidden as it does now, and skipping should keep working.

Right now `badgedItem` ignores `dialogShown` in two places. When the second changed word is assembled, `dirty2` starts as `dirty1 | 0x180`, so the slot for `dialogShown` is always filled with both bits and reads as unchanged. Then, in the branch that resolves defaults, both arms of the `modifyDescriptionDefault` test assign `dialogShown = false`. The comment there even says the dialog starts hidden "whichever branch runs". By the time `initialVisible` is captured for the `InitialVisibility` factory, the value is always false. The `dialogVisible` holder is therefore always created false.

The only way the confirmation opens is the remove badge. It flips the holder through the handler that `badgeOverlay` builds from `dialogVisible`.

The parameter list already leaves room for doing this properly. The default bits follow parameter order: 0x10 for `isClickable` (index 4), 0x400 for `removeDialogTitle` (index 10), 0x2000 for `onRemove` (index 13). That puts `dialogShown`, at index 12, on bit 0x1000 of `defaults`. The fix is to treat `dialogShown` like the other defaultable arguments, through that bit. When 0x1000 is set, it resolves to false and its slot is marked stable with 0x180, exactly as today. When it is clear, the caller's value is kept, and the slot is filled by comparing the boolean with `composer.c`, as `isSelected` and `isEnabled` already are: 256 when changed, 128 when not.

Calls that leave the argument defaulted behave exactly as before, and the new path costs nothing for them.

One subtle dependency has to move with it. The defaulted-`onRemove` branch currently rebuilds `dirty2` from scratch as `dirty1 | 0xd80`. That only works because it re-adds the hard-wired 0x180. Once the `dialogShown` slot can hold a compared value, rebuilding from `dirty1` would erase it. So that branch must OR in only the `onRemove` bits, `dirty2 |= 0xc00`. For a defaulted `dialogShown`, the result is identical to the old 0xd80. For a supplied one, it keeps the 128 or 256 just computed.

I need to check that skipping is still right. The mask on `dirty2` is 0x16db6db and the expected pattern is 4793490 (0x492492). Within 0x380, the mask keeps 0x280 and the pattern expects 0x080.
- A defaulted slot (0x180) masks to 0x080 and matches, as it always did.
- An unchanged supplied value (128) masks to 0x080 and matches.
- A changed one (256) masks to 0x000 and forces drawing.

So the skip test needs no change. It now simply starts mattering for this slot.

The resolution block changes shape slightly. `isClickable = clickableFallback` was duplicated in both arms of the `modifyDescriptionDefault` test alongside `dialogShown = false`. I'm hoisting the shared assignment out. The `dialogShown` reset goes under its own `dialogShownDefault` test, and the `modifyDescriptionDefault` test is left to choose between `""` and the passed string only. That removes the misleading "whichever branch runs" comment, which would otherwise become false.

`dialogShownDefault` is declared next to the `dirty2` computation, well before this block. It is never reassigned, so it is fine where it is read.

The restart path keeps working. `Restart` passes the resolved `dialogShownArg` back with the same `defaults` and `changed | 1`. The bit-0 branch keeps the passed values as they are. If it instead falls through to resolution because `composer.a0()` is true, a defaulted `dialogShown` is reset to false again, which is the value it already had.

The visibility factory is cached and rebuilt only when `(dirty2 & 0x380) == 256`. Until now that test could never be true. Now a change in `dialogShown` rebuilds the factory with the new `initialVisible`. Whether an already-created holder from `X7.b_2.u` picks up a replaced factory still has to be checked; it probably keeps its own value once it exists. I'm scoping this to the starting state only, and the comments say so. Forcing the holder open on a later recomposition would mean writing state during composition, which I don't want here.

The dialog's other conditions stay as they are: `editState == BadgeEditState.Removable`, a non-null `removeCallback`, and a non-null `dialogTitleValue`. A caller passing `dialogShown = true` without a title or remove callback gets a holder that starts true but no dialog. That matches what happens today after tapping the remove badge in the same situation.

First example: a call with `dialogShown = true`, bit 0x1000 clear, `changed1` slot at 0, a title, `Removable`, and an `onRemove`.
- Today: the slot becomes 0x180, the resolution sets `dialogShown` to false, `initialVisible` is false, and no dialog appears on the first frame.
- Afterwards: on first composition `composer.c(true)` presumably reports a change and the slot reads 256. `dialogShown` stays true, the factory captures true, `dialogVisible` starts true, and `RemoveBadgeDialog.show` is reached in that same pass.

Second example: the same call with bit 0x1000 set. The slot is 0x180, `dialogShown` resolves to false, and everything matches today's behaviour, including a `dirty2` that gains 0xc00 when `onRemove` is also defaulted.

Some comments have to stay truthful alongside the code:
- The list of default bits gains 0x1000.
- The note above `dirty2` no longer says the slot is always stable.
- The `onRemove` default comment describes the OR rather than the rebuild.
- The factory and holder comments mention the supplied value.
- The class header gains one sentence about the starting state.

Nothing else in the file reads `dialogShown`, and no public signature changes.

A test should pin down the visible behaviour through `badgedItem`:
- With a title, `Removable`, an `onRemove`, `dialogShown = true` and the default bit clear, the confirmation is present immediately, and confirming runs the callback after hiding it.
- With bit 0x1000 set and `true` passed, the dialog stays hidden, as before.
- Recomposing with an unchanged supplied `dialogShown` is still allowed to skip.

@@ -7,7 +7,8 @@
  * arguments whose slot the caller left at 0. Among other conditions, it calls composer.u() instead
  * of drawing only when every slot reads unchanged and composer.s() is true. The remove badge is
  * given only dialogVisible, so the remove callback runs from the dialog's confirm action, which
- * first sets that holder to false.
+ * first sets that holder to false. A supplied dialogShown sets the holder's starting value; when
+ * it is defaulted the holder starts false.
  */
 package ui.badge;
 
@@ -233,7 +234,8 @@
             dirty |= composer.G(modifier) ? 1048576 : 524288;
         }
         // Default bits in defaults: 0x10 isClickable, 0x80 tint, 0x100 labelIcon, 0x400 removeDialogTitle,
-        // 0x2000 onRemove, 0x4000 onModify, 0x8000 removeDescription, 0x10000 modifyDescription. A defaulted slot
+        // 0x1000 dialogShown, 0x2000 onRemove, 0x4000 onModify, 0x8000 removeDescription,
+        // 0x10000 modifyDescription. A defaulted slot
         // gets both state bits set (for example 0xc00000), so it never counts as changed.
         int tintDefault = 0x80 & defaults;
         // 4194304 is slot 7's unchanged value, reused for onItemSelected in the second word.
@@ -261,13 +263,20 @@
         if ((changed1 & 0x70) == 0) {
             dirty1 |= !composer.G(labelTag) ? 16 : labelTagChanged;
         }
-        // 0x180 always marks dialogShown's slot as stable.
-        int dirty2 = dirty1 | 0x180;
-        // A defaulted onRemove rebuilds dirty2 from dirty1 with 0xd80. That keeps dialogShown's
-        // 0x180 and sets both onRemove bits, 0xc00.
+        // A defaulted dialogShown is marked stable with 0x180. A supplied one is compared like the
+        // other booleans, so a new value reads changed (256) and is not skipped.
+        int dialogShownDefault = defaults & 0x1000;
+        int dirty2 = dirty1;
+        if (dialogShownDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty2 |= composer.c(dialogShown) ? 256 : 128;
+        }
+        // A defaulted onRemove sets both of its bits, 0xc00, and keeps dialogShown's slot as
+        // filled above.
         int onRemoveDefault = defaults & 0x2000;
         if (onRemoveDefault != 0) {
-            dirty2 = dirty1 | 0xd80;
+            dirty2 |= 0xc00;
         } else if ((changed1 & 0x1c00) == 0) {
             dirty2 |= composer.k(onRemove) ? 2048 : 1024;
         }
@@ -369,16 +378,16 @@
                 } else {
                     removeDescriptionValue = removeDescription;
                 }
-                // On this path dialogShown is false whichever branch runs, so the remove dialog starts
-                // hidden.
+                isClickable = clickableFallback;
+                // A supplied dialogShown is kept, so the remove dialog can start open. A defaulted
+                // one becomes false and the dialog starts hidden.
+                if (dialogShownDefault != 0) {
+                    dialogShown = false;
+                }
                 if (modifyDescriptionDefault != 0) {
-                    isClickable = clickableFallback;
-                    dialogShown = false;
                     modifyDescriptionValue = "";
                 } else {
                     modifyDescriptionValue = modifyDescription;
-                    isClickable = clickableFallback;
-                    dialogShown = false;
                 }
             }
             composer.V();
@@ -386,7 +395,8 @@
             Object[] inputs = new Object[0];
             composer.e(358559527);
             // The visibility factory is rebuilt only when dialogShown's slot (0x380) reads changed
-            // (256). Otherwise the cached one is reused.
+            // (256), which needs a supplied dialogShown; a defaulted one is marked 0x180. Otherwise
+            // the cached one is reused.
             int invalid = (dirty2 & 0x380) == 256 ? 1 : 0;
             Object cached = composer.d0();
             j_2.a_2.a empty = H0.j_2.a_2.a;
@@ -415,7 +425,8 @@
             // condition and ConfirmRemove both read this copy.
             Function0 removeCallback = onRemoveArg;
             // Holds whether the remove confirmation is shown. The initial value comes from
-            // dialogShown.
+            // dialogShown: the caller's value when supplied, false when defaulted. The dialog still
+            // needs its other conditions below before it is drawn.
             H0.w0_2 dialogVisible = (H0.w0_2) X7.b_2.u(inputs, null, visibilityFactory, composer, 6);
             // Disabled items are drawn faded.
             androidx.compose.ui.d_2 itemModifier = A0.P0_2.f(androidx.compose.foundation.layout.f_2.k(
